The customizer helper can add, remove and relabel outputs, but it cannot reorder them. To move an output today, a customizer has to remove it, insert a blank output somewhere else, read the mapping back to find which previous output it pointed at, and relabel the new slot. That is clumsy and easy to get wrong. The helper should be able to move an output to another position, swap two outputs, and nudge one up or down, all without losing the connection to the previous output. Invalid positions should be reported rather than thrown. Existing behaviour must not change.

The helper keeps one Vector, outputMapping. Each element's position is a new output index, and its value is the old output index that output came from, or OUTPUT_NOT_MAPPED for a brand new output. The editing calls map to Vector operations. addOutput(int) inserts a not-mapped marker and shifts later entries up. changeOutput overwrites one entry. removeOutput deletes one entry and turns an ArrayIndexOutOfBoundsException into a false return. None of these changes the order of surviving entries. Inserts and removals shift everything after them together, so a relative order, once set, never changes.

That is the gap. A step with several outputs, such as one with a normal and an exception branch, is something a user could reasonably want to reorder. The only route today goes through three calls. First, removeOutput(from) drops the entry and its old index with it. Then addOutput(to) inserts a not-mapped marker. Then changeOutput(to, oldIndex) restores the label, and that only works if the caller read the old index out of getMapping before removing it. The sequence removeOutput(1), addOutput(1), changeOutput(1,1) already appears in the program's own customizer for a single output, and even that short form is fragile. A real move from one position to another means walking an enumeration, casting an Integer and getting three calls in the right order.

I want the helper to own reordering outright. I plan to add a general moveOutput(from, to), a swapOutputs(first, second), the two conveniences moveOutputUp and moveOutputDown that a customizer's arrow buttons would call, and a getOutputCount so the customizer knows where the last position is. The last of these lets it disable a down button without cloning the whole mapping through getMapping just to count the elements. All of these serve the one purpose: change the order of outputs and keep each output's link to its previous output.

For moveOutput, I take the element at from, remove it and insert it again at to. The bounds matter here. Both positions are checked against the current size before anything changes, so to always lies in 0 to size-1. After the removal the vector holds size-1 elements, and inserting at any index up to size-1 is legal for insertElementAt. So the final position of the moved element is exactly to, whether it moved left or right. Take {0,1,2}. Moving from 0 to 2 removes the 0 to give {1,2}, then inserts at 2 to give {1,2,0}. Moving from 2 to 0 removes the 2 to give {0,1}, then inserts at 0 to give {2,0,1}. Under the present code neither result can be reached in one call. With the three-call workaround the caller must carry the value 0 or 2 across the calls by hand.

swapOutputs uses elementAt and setElementAt on the two positions, so the size never changes and nothing else shifts. With {0,-1,1,2}, swapping 1 and 3 gives {0,2,1,-1}. The not-mapped marker travels like any other value, which is correct: a new output stays new wherever it sits. moveOutputUp(p) is moveOutput(p, p-1) and moveOutputDown(p) is moveOutput(p, p+1). Each returns whatever moveOutput returns, so moving the first output up or the last output down returns false and leaves the mapping alone.

Failure needs thought. removeOutput catches the exception and returns false, and I follow that convention: a bad position gives false, never an exception. I check the bounds up front with a small private isValidPosition instead of catching. A move is a remove followed by an insert. If the insert failed after the remove had succeeded, an entry would be lost, so checking first means a failed move leaves the vector untouched. The same helper serves swap, and this keeps the bounds logic in one place.

The modified flag is the part where I deliberately differ from the neighbouring methods. changeOutput and removeOutput set modified = true before they know whether anything happened, and the existing comments say so. I will not change those, because callers may depend on that flag staying set. For the new methods I set modified only after the checks pass. A move or swap that returns false therefore does not mark the configuration as changed. The same goes for a move or swap where both positions are the same, which I also treat as false because nothing moves. This gives new code clean semantics and leaves old results exactly as they are.

I considered letting moveOutput accept a to equal to the size, meaning "move to the end", the way addOutput() appends at size(). I decided against it. After the removal the end is size-1, so to == size would make insertElementAt throw unless the moved element were put at size-1, not at to. That gives a confusing off-by-one between what the caller asked for and what happened. Requiring both positions to be existing indices keeps the rule simple: after a successful move the element is at to. Moving to the end is moveOutput(p, getOutputCount() - 1).

I also considered building these on top of returnAndRemoveOutput and addOutput(int, Object), since those already take an element out and put one back. But returnAndRemoveOutput swallows the exception and returns null. A null return is ambiguous if the Step ever stores null, and it would leave a half-finished move on failure. addOutput(int, Object) deliberately does not set modified, because it belongs to the Step's rebuilding path. Reordering from the customizer is an edit and should be reported. Working on outputMapping directly is simpler and avoids both problems.

There is a subtlety with the Step's use of the same vector. Through addOutput(int, Object) the Step can store arbitrary objects rather than Integers. The new methods never cast, and only move references around, so they work equally on a customizer's Integer mapping and on the Step's own objects. The one difference is that they set modified, which is right for a customizer edit and harmless for the Step.

Existing callers are unaffected. Nothing I write touches reset, addOutput, changeOutput, removeOutput, getMapping, isModified, returnAndRemoveOutput or addOutput(int, Object). The test that builds {0,-1,1,2} from reset(3) and addOutput(1), and the customizer's reset/remove/add/change sequence, get the same mappings and the same flag values as before. getMapping still returns an enumeration over a clone, so a caller walking an enumeration while a move happens is still isolated. getOutputCount just returns outputMapping.size() and has no side effects.

Besides the methods, two comments need updating so they stay true. The class comment says the helper manipulates how previous outputs map to new outputs, and it should now mention reordering. The field comment describes positions as new output indices, and it should say that moving an output carries its old index along with it. That is the property the whole feature relies on.

A test should cover each of these. Starting from reset(3), assert that moveOutput(0, 2) returns true and yields {1,2,0}, and that moveOutput(2, 0) on a fresh reset(3) yields {2,0,1}. Swapping 1 and 3 in {0,-1,1,2} should give {0,2,1,-1}. moveOutputUp(0) and moveOutputDown on the last position should both return false, leave the mapping unchanged and leave isModified false right after a reset. moveOutput(1, 1), moveOutput(-1, 0) and moveOutput(0, 3) on three outputs should all return false. getOutputCount should follow addOutput and removeOutput. Finally, an enumeration taken from getMapping before a move should still show the old order.

@@ -5,14 +5,17 @@
 
 /**
  * This class will be used by the customizer to exclusively manipulate the mapping 
- * of how the previous outputs should map to the new outputs.
+ * of how the previous outputs should map to the new outputs. Outputs can be added,
+ * removed, relabelled and reordered; reordering keeps each output's link to the 
+ * previous output it maps to.
  */
 public class WFVariableOutputsStepCustomizerHelper
 {
 	/**
 	 * Each element's position is the new output index. Its value is the old output index, or
 	 * OUTPUT_NOT_MAPPED for a new output. addOutput(int, Object) lets the Step store other objects
-	 * in the same vector.
+	 * in the same vector. Moving or swapping outputs carries the value along with the output,
+	 * so a moved output still maps to the same old output.
 	 */
 	Vector outputMapping = null ;
 	boolean modified = false ;
@@ -20,6 +23,14 @@
 	public WFVariableOutputsStepCustomizerHelper()
 	{
 		outputMapping = new Vector() ;
+	}
+	
+	/**
+	 * true if position names an existing output in the output array.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < outputMapping.size() ;
 	}
 	
 	/**
@@ -63,6 +74,15 @@
 	}
 	
 	/**
+	 * Used by the customizer to find out how many outputs the array currently holds,
+	 * for example to know which output is the last one when reordering.
+	 */
+	public int getOutputCount()
+	{
+		return outputMapping.size() ;
+	}
+	
+	/**
 	 * this will insert a new output at position in the output array. All outputs
 	 * will readjust itself to correspond to the new output. Any output at a newly
 	 * inserted position does not map to any of the previous values.
@@ -89,6 +109,27 @@
 			outputMapping.setElementAt(new Integer(newValue), position) ;
 		}
 	}
+	
+	/**
+	 * This will exchange the outputs at first and second in the output array. Each
+	 * output keeps the previous output it maps to, so {0,-1,1,2} with a swap of 1 
+	 * and 3 becomes {0,2,1,-1}.
+	 *
+	 * @return boolean true if the outputs were swapped, false if either position is
+	 * outside the output array or the two positions are the same
+	 */
+	public boolean swapOutputs(int first, int second)
+	{
+		if(!isValidPosition(first) || !isValidPosition(second) || first == second)
+		{
+			return false ;
+		}
+		modified = true ;
+		Object firstValue = outputMapping.elementAt(first) ;
+		outputMapping.setElementAt(outputMapping.elementAt(second), first) ;
+		outputMapping.setElementAt(firstValue, second) ;
+		return true ;
+	}
 		
 	/**
 	 * This will remove an output from the array of outputs.
@@ -109,6 +150,54 @@
 			retVal = false ;
 		}
 		return retVal ;
+	}
+	
+	/**
+	 * This will move the output at from so that it ends up at to in the output array.
+	 * The output keeps the previous output it maps to, and the outputs in between 
+	 * shift by one to close the gap. For example {0,1,2} with a move from 0 to 2 
+	 * becomes {1,2,0}. Both positions must name existing outputs.
+	 *
+	 * @return boolean true if the output was moved, false if either position is 
+	 * outside the output array or the two positions are the same
+	 */
+	public boolean moveOutput(int from, int to)
+	{
+		// Checked up front so a failed move never leaves the array half changed, and
+		// modified is only set when an output really moves.
+		if(!isValidPosition(from) || !isValidPosition(to) || from == to)
+		{
+			return false ;
+		}
+		modified = true ;
+		Object moved = outputMapping.elementAt(from) ;
+		outputMapping.removeElementAt(from) ;
+		outputMapping.insertElementAt(moved, to) ;
+		return true ;
+	}
+	
+	/**
+	 * This will move the output at position one place towards the start of the 
+	 * output array.
+	 *
+	 * @return boolean true if the output was moved, false if it is already first
+	 * or position is outside the output array
+	 */
+	public boolean moveOutputUp(int position)
+	{
+		return moveOutput(position, position - 1) ;
+	}
+	
+	/**
+	 * This will move the output at position one place towards the end of the 
+	 * output array.
+	 *
+	 * @return boolean true if the output was moved, false if it is already last
+	 * or position is outside the output array
+	 */
+	public boolean moveOutputDown(int position)
+	{
+		return moveOutput(position, position + 1) ;
 	}
 	
 	/**
